The eye icon on the password field switches the text between masked and shown, but it always looks the same, so the user cannot tell from the icon which state the field is in. Toggling can also leave the cursor away from where the user was typing, and can drop the font that the style's "style.text.font" sets. I want the node to be able to name a second asset, "eyeopen", that appears while the text is shown. The cursor, the selection and the styled font should stay put across toggles. Nodes without "eyeopen" keep today's single image.

Today the eye icon is built only when the node has an "eye" asset path. It is an ImageView whose background is set once from that asset, and its click listener does one thing. It tests the password variation bit of the EditText's input type. If the bit is set, it switches to plain TYPE_CLASS_TEXT. Otherwise it switches back to TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. Nothing else about the view changes. The image the user taps is identical whether the password is masked or readable, so the icon carries no state at all.

The second weakness comes from calling setInputType on a field that already holds text. On the platform this probably resets the cursor to the start of the text. A user who types a few characters, taps the eye to check them, and keeps typing would then insert at position 0. The password variation may also make TextView apply its own monospace typeface on some platform versions. In create, the custom typeface from "style.text.font" is applied after the initial setInputType, so it survives the first layout. A later toggle back to hidden may replace it, though.

The visible-state image should be optional and read from the node, in the same way "eye" is read from `_node` and not from `styleNode`. I am calling the key "eyeopen" rather than something like "eye.open". Keys such as "style.text.ems" show that dotted names are probably resolved as paths. A dotted name would then mean a child under "eye", and I do not want the meaning of the existing "eye" value to depend on how TreeNode treats a node that has both a value and children. A flat key keeps old configs exactly as they are.

I load both drawables once in create and keep them in fields next to `_eye`. The alternative is to call AssetsUtil.getImageDrawableFromAssetsFile from inside the listener on every tap. That would read and decode the asset again each time, and it would spread knowledge of the node keys into the click handler. `_eyeHidden` holds the "eye" image. `_eyeShown` holds the "eyeopen" image, or stays null when the key is empty. The field type is Drawable, which needs the android.graphics.drawable import. Whatever the asset helper returns can be passed to setBackgroundDrawable, so it is already assignable to Drawable.

I move the toggling itself into a small private method, showText(boolean). The listener keeps its existing test of the password bit and passes the result in, so a tap while masked shows the text and a tap while shown masks it. This keeps the flip-flop described by the listener's comment. The method first records getSelectionStart, getSelectionEnd and nothing else. It then sets the input type exactly as before. After that it restores the selection and swaps the eye background when a shown image exists. The text itself is not touched, so the recorded positions are still within its length. I still guard against -1, which the selection getters can return for a field that has never had a selection.

For the font, I considered reading getTypeface before the toggle and reapplying it afterwards. That is subtly wrong when the style sets no font. If the hidden state currently shows a platform monospace face, capturing and reapplying it would keep that face in the visible state too. Today the platform would restore its default there. So I store the typeface in a new `_font` field only when the "style.text.font" branch actually resolves one. showText reapplies it only when it is non-null. Fields without a styled font then behave exactly as they do now.

Take a concrete case: a node with "eye" set to an asset for the closed eye, "eyeopen" set to an asset for the open eye, and a style font. The user types "secret7" with the cursor at 7 and taps the eye. Under the present lines the text becomes readable, the icon stays the closed eye, the cursor probably sits at 0, and the font may stay as it was or not. Under the new lines, the text becomes readable, the icon becomes the open eye, the selection is 7 to 7, and the styled font is set again. A second tap masks the text, brings back the closed eye, keeps the cursor at 7 and reapplies the font.

The second case is a node with "eye" but no "eyeopen". `_eyeShown` stays null, so showText never touches the background, and the single image stays as it is today. The cursor and font handling still apply. That is part of the request and harmless for such fields. A node with no "eye" at all creates no listener, so `_eye` and both drawables stay null and nothing changes for it.

Nothing here touches `_input`. setField still reads that field to decide between storing raw text and calling Password.encode. The header's statement that showing the text does not change `_input`, and that saving and loading behave the same either way, therefore stays true. updateField still empties the box and does not reset the visible state. I leave that alone because the request is only about the icon, the cursor and the font. The header comment gains a sentence about "eyeopen", the kept cursor and the kept font. The listener's comment stays next to the bit test it describes.

The class is listed in ViewHelper's table of creator classes, so its public shape matters. I add only package-level fields and a private method, and create, setField, updateField, getLabel and verify keep their signatures and results.

A test should drive the listener twice on a field with text. After each tap it should check that the password bit alternates, that getSelectionStart and getSelectionEnd match the values before the tap, and that the eye background is `_eyeShown` after the first tap and `_eyeHidden` after the second. With a style font, getTypeface should equal that font after both taps. Without "eyeopen", the background should be the same object throughout. A last check should confirm that setField produces the same stored value whether the text is currently shown or masked.

@@ -1,7 +1,9 @@
 /*
  * Builds a password EditText within the bound, narrowed and centred by the node's `scale`, with an
  * optional left icon, bottom separator and "eye" icon. The eye icon toggles whether the typed text
- * is shown. Styling comes from the node or from an app-config node named by "stylelink". create
+ * is shown, keeping the cursor, the selection and the styled font, and switches to the "eyeopen"
+ * image while the text is shown if the node names one. Styling comes from the node or from an
+ * app-config node named by "stylelink". create
  * fixes `_input` to the password variation, so setField writes raw text when "output" is "none" or
  * the text is shorter than six characters, and encodes it with Password.encode otherwise;
  * updateField always clears the box. Showing the text through the eye icon does not change
@@ -11,6 +13,7 @@
 
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
@@ -43,6 +46,17 @@
 	 * The eye icon, created only when the node has an "eye" asset path.
 	 */
 	ImageView _eye;
+	/**
+	 * Eye images for the hidden and the shown state. `_eyeShown` stays null when the node has no
+	 * "eyeopen" asset path, and the "eye" image is then kept in both states.
+	 */
+	Drawable _eyeHidden;
+	Drawable _eyeShown;
+	/**
+	 * The typeface from "style.text.font", or null when the style sets none; it is applied again
+	 * after each eye toggle, since changing the input type may replace it.
+	 */
+	Typeface _font;
 	TreeNode _node;
 	int _input;		// 输入类型
 	
@@ -129,7 +143,10 @@
         	    str = styleNode.get("style.text.font");	
         	    if (!str.isEmpty()){
         			Typeface typeFace =FontUtil.getFont(layout.getContext(), str);
-        			if (typeFace != null) _text.setTypeface(typeFace);
+        			if (typeFace != null) {
+        				_text.setTypeface(typeFace);
+        				_font = typeFace;
+        			}
         		}
         			
         		if (!styleNode.get("style.text.ems").isEmpty()) {
@@ -173,7 +190,12 @@
        			// below the bound's top.
        			lp2.leftMargin = (int) (lp.leftMargin + lp.width - lp2.width*1.5);
        			_eye = new ImageView(layout.getContext());
-       			_eye.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(ConfigActivity._mainActivity, eyeUrl) );
+       			_eyeHidden = AssetsUtil.getImageDrawableFromAssetsFile(ConfigActivity._mainActivity, eyeUrl);
+       			// "eyeopen", also read from this node, is the image shown while the text is visible.
+       			String eyeOpenUrl = _node.get("eyeopen");
+       			if (!eyeOpenUrl.isEmpty())
+       				_eyeShown = AssetsUtil.getImageDrawableFromAssetsFile(ConfigActivity._mainActivity, eyeOpenUrl);
+       			_eye.setBackgroundDrawable(_eyeHidden);
        			_eye.setOnClickListener(eyeClick);
        			// Added after the text box so it draws on top of it and receives taps there.
        			layout.addView(_eye, lp2);
@@ -222,15 +244,29 @@
 		return false;
 	}
 	
+	/**
+	 * Shows the typed text when `show` is true and masks it otherwise. The cursor, the selection
+	 * and the styled font are kept, and the eye image is swapped when an "eyeopen" image is set.
+	 * `_input` is not changed.
+	 */
+	private void showText(boolean show){
+		int start = _text.getSelectionStart();
+		int end = _text.getSelectionEnd();
+		if (show) _text.setInputType(InputType.TYPE_CLASS_TEXT);
+		else _text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		if (_font != null) _text.setTypeface(_font);
+		// The text itself is unchanged, so the saved positions are still within its length.
+		if (start >= 0 && end >= 0) _text.setSelection(start, end);
+		if (_eye != null && _eyeShown != null) _eye.setBackgroundDrawable(show ? _eyeShown : _eyeHidden);
+	}
+	
 	// toggles between hidden and visible password input
 	private View.OnClickListener eyeClick = new View.OnClickListener(){
 		@Override
 		public void onClick(View view){	
 			// Setting plain TYPE_CLASS_TEXT clears the password variation bit, so the next click
 			// finds it zero and sets it again; each tap flips between shown and hidden.
-			if ((_text.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) > 0){
-				_text.setInputType(InputType.TYPE_CLASS_TEXT);
-			}else _text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			showText((_text.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) > 0);
 		}
 	};
 
